The schedules tab tests cover the list appearing after a schedule is stored, but never the opposite direction. Nothing checks that the tab falls back to its empty text once every schedule is gone and the activity is paused and resumed. Nothing checks either that the rows shown afterwards come from the current data rather than stale rows left in the list. A regression in either case would go unnoticed. I want a test for that round trip: list, then empty text, then list again with the new row. The file's header comment should describe it.

Two tests exercise the schedules tab today. The first stores two schedules, opens the tab and reads the rows back. The second, emptyTextUntilAScheduleIsThereOnResume, opens the tab on an empty database and waits for emptyScheduleList to be visible while the RecyclerView is GONE. It then stores a schedule and calls pause and resume. It waits until the list is visible with one child, and it asserts that the empty view has gone.

That second test checks only one transition, from empty to filled. The fragment's refresh on resume also has to handle the reverse. When the data shrinks to nothing, the list has to be hidden and the empty text shown again. A fragment that only ever flips visibility one way, or that keeps its old adapter items when the new query returns nothing, would still pass both existing tests. The only other caller of openSchedules, in the actions tests, opens the tab for its own purposes. It does not cover this case either.

I will add a third test that starts with one stored schedule, "Stretch". It opens the tab through openSchedules and waits until the list is visible with exactly one child and the empty view is GONE. It then calls freshDatabase(), the same helper the @Before method uses, so the table is emptied while the tab is open. After controller.pause().resume() it waits for the empty view to become VISIBLE and asserts that the list is GONE. It also asserts, with assertAdOnScreen, that the ad is still on screen in the empty state, just as the second test does.

The test should not stop there, because a list that becomes empty could still hold its old items in the adapter. So the test stores a different schedule, "Call mum", as a one-off. It resumes again and waits for the list to be visible with one child whose title reads "Call mum". With a fragment that keeps its old adapter items, this is exactly the case where a stale "Stretch" row would show up. With one schedule in the table the expected child count is 1. text(list, 0, R.id.notificationTitleTextView) must return "Call mum", not "Stretch". The empty view must be GONE again.

A few alternatives are possible. I could remove the schedule through the app's own delete action, but that belongs to the actions tests and depends on UI this file does not drive. I could also call recreate on the controller instead of pause and resume. That tests a fresh fragment instead of the refresh path, and the refresh path is what the existing second test already treats as the trigger. freshDatabase() is already how this file empties the table. Using it mid-test keeps the test inside the helpers the file relies on. It probably clears the schedules table in place, which is what the @Before relies on too. Whether it tolerates an open activity still has to be checked when the test first runs.

For edge cases, the waits use Await.until with combined conditions rather than separate asserts. Visibility and child count can settle on different frames after resume, and the first test already waits on a joint condition for the same reason. The second stored schedule is given a time an hour ahead and marked active. That way its row is a plain active entry and nothing about completion affects the count.

The header comment describes the tests as "One test" and "The other", which becomes false with three tests. I will reword it to "Another" and add a sentence for the round trip. The comment in freshDb explains that exact row counts need a clean database. It should also note that the new test calls freshDatabase() mid-test, so a reader does not mistake that call for a setup slip.

Nothing else changes. openSchedules keeps its signature for the other test class. The existing two tests keep every assertion, and no check is loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the schedules tab in MainActivity. Schedules are put in the database first,
  * then the tab is opened and its RecyclerView rows are read as a user would see them. One test
  * checks row order, each row's texts and ad, and that a fired daily alarm moves the next time on
- * by a day. The other checks that the empty text gives way to the list once a schedule exists and
- * the activity is paused and resumed.
+ * by a day. Another checks that the empty text gives way to the list once a schedule exists and
+ * the activity is paused and resumed. The last checks the way back: once the schedules are gone, a
+ * pause and resume brings the empty text back, and a schedule stored after that shows as the only
+ * row, with none of the old rows left over.
  */
 package com.alledor.remindme;
 
@@ -38,7 +40,8 @@
     @Before
     public void freshDb() {
         // The exact row counts below, such as two rows, hold only if no schedules are left over
-        // from an earlier test.
+        // from an earlier test. The last test also calls freshDatabase() mid-test, on purpose, to
+        // empty the table behind a tab that is already open.
         freshDatabase();
     }
 
@@ -109,4 +112,29 @@
         Await.until(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void emptyTextComesBackOnResumeOnceSchedulesAreGone() {
+        stored("Stretch", "Daily", System.currentTimeMillis() + 3_600_000L, true, noDays());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        RecyclerView list = openSchedules(controller);
+        View empty = controller.get().findViewById(R.id.emptyScheduleList);
+        Await.until(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // The table is emptied behind the open tab, so only the pause and resume can show it.
+        freshDatabase();
+        controller.pause().resume();
+        Await.until(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        assertAdOnScreen(controller.get().findViewById(R.id.scheduleAdView), list);
+
+        // A new schedule must show as the only row; a stale "Stretch" row would mean old items
+        // were kept in the list.
+        stored("Call mum", "Once", System.currentTimeMillis() + 3_600_000L, true, noDays());
+        controller.pause().resume();
+        Await.until(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+        assertEquals("Call mum", text(list, 0, R.id.notificationTitleTextView));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
 }
